The mini player row can only be drawn in one size. Its padding, the gap between its children, the album image size and the image's corner radius are all fixed, so the row takes the same large space on short screens and in tight layouts. Let whoever creates the row pick a regular, a compact or an image-free look, or give their own measurements. Negative or non-finite measurements should be refused as soon as they are given. Without an image, no picture should be requested and no empty gap left. Existing callers must keep today's row without changing anything.

The default branch of compose draws the mini player row, and every measurement in it is a literal. Spacing is 16f, vertical is 24f, and the album image is sized with 96f. The constructor accepts owner, tag and payload, and none of these says anything about how large the row should be. A caller with little room has no way to ask for less.

The cost is easy to work out. With the image at 96 and 24 of padding above and below it, the row is at least 144 units tall as long as nothing else limits it. That suits a tall phone in portrait, but it is a lot for a strip that only shows what is playing when the screen is short.

There is a second awkwardness in the same lines. The value called vertical does two jobs: it is the vertical padding, and it is also passed to smoothRounded as the image's corner radius. If I only made vertical adjustable, a tighter row would get squarer artwork as a side effect. Conversely, keeping a radius of 24 on a 48-unit image rounds it by half its size, which is close to a circle. Padding and radius therefore have to be separate values, even though the regular row uses 24 for both.

Spacing also has two roles, as horizontal padding and as the gap between children, but I leave those joined. An edge inset equal to the inner gap looks deliberate, and both roles shrink together sensibly. Splitting them would give callers a knob that nothing here calls for.

I considered a separate tag for the compact row. The mini player is reached through the else branch, so any number without a case of its own already draws it. Claiming one of those numbers for a compact row could change what an existing caller gets, and the numbers in use would have to be checked one by one. A tag would also offer only fixed looks and no custom measurements.

Wrapping the song and its measurements together in payload is another option. That makes the meaning of payload looser, and the header already warns that a wrong pairing only appears as a cast failure when the lambda runs. I prefer a typed constructor argument, miniPlayerMetrics, whose default reproduces the current row. Its drawback is that the other bodies ignore it, so the class documentation says so plainly.

Compatibility needs some care, because Java code constructs this class with new, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps the three-argument form alongside the new four-argument one. Java callers compile as they do now and receive the regular metrics, and Kotlin callers that pass three arguments get the same through the default.

The measurements live in a small nested class, MiniPlayerMetrics, with four floats: imageSize, spacing, verticalPadding and cornerRadius. I stay with Float because the row already passes plain floats to its padding and size helpers. Three ready-made values cover the common needs: REGULAR, COMPACT and TEXT_ONLY. An enum would be shorter, but it would force every unusual layout to come back here for another entry, whereas a class lets a caller describe its own row.

Take a caller that passes no metrics. Under the present lines the padding is 16 by 24, the gap is 16, the image is 96 and the radius is 24. Under the new lines REGULAR supplies 16, 24, 96 and 24 to the same calls, so the row keeps its measurements. Now take COMPACT, which has no counterpart today: the padding becomes 12 by 8, the gap 12, the image 48 and the radius 12. The image and its padding then need 64 units of height instead of 144, although tall song text could still push the row beyond that.

Leaving the image out deserves more than passing a size of zero to the image call. A zero-sized child would still be a child of the row, so the spaced arrangement would probably keep a 16-unit gap in front of the text, and the picture might still be fetched. The call is therefore skipped altogether when hasImage is false. With TEXT_ONLY the song content becomes the first child and starts directly at the horizontal padding.

Making that call conditional has a consequence in composition. The image now sits in its own replaceable group, which is opened and closed whether or not anything is drawn inside it. A caller that moves between COMPACT and TEXT_ONLY at the same position should then only replace that group, while the text after it keeps its place. The text animation still takes song as its target, so a change of size alone is not mistaken for a change of song.

Bad measurements should fail early. A negative padding or a NaN size would otherwise travel into layout and surface far from the caller that supplied it. The class checks all four values as it is built, and the message gives both the name and the value. For example, a spacing of -4 is refused with an IllegalArgumentException that names spacing and shows -4.0. Zero is allowed everywhere, because a row without padding is a legitimate wish and a zero image size has the meaning described above. I set no upper limit, since the space available depends on where the row is placed.

Some comments have to move with the behaviour. The notes about spacing 16, vertical 24 and the 16-unit spacing in the row measure policy would be true only of the regular row, and the branch description promises an album image that may now be absent. I reword these where they stand, and mention the new argument in the header and in the class documentation. The click handling and the background are not part of this need, so they stay out of it.

Tests should first pin down that the three-argument constructor yields REGULAR and that REGULAR holds 96, 16, 24 and 24, because that is the promise to existing callers. Next, a composed compact row should measure its image at 48, and a text-only row should contain no image node and start its text at the 16-unit inset. Finally, building metrics with a negative, NaN or infinite value in each of the four positions should throw, while zero should be accepted. Switching metrics while the song stays the same is also worth a case, to confirm that the text does not run its transition.

@@ -5,7 +5,9 @@
  * to a Composer and a changed mask and goes to compose. compose switches on the same tag and emits
  * one specific piece of UI, reading owner and payload as whatever that tag expects. owner, tag and
  * payload are fixed at construction, so a wrong pairing shows up only as a cast failure when the
- * lambda runs.
+ * lambda runs. The mini player row, drawn by compose for any tag without a case of its own, also
+ * reads miniPlayerMetrics, which sets its padding, spacing and album image. No other body looks at
+ * that argument, and leaving it out gives the regular row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalAnimationApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -33,11 +35,15 @@
 
 /**
  * Several two-argument lambdas in one class; [tag] selects which body runs.
+ *
+ * [miniPlayerMetrics] applies only to the mini player row and is ignored by every other body. It
+ * may be left out, from Java as well, and then the row is drawn with [MiniPlayerMetrics.REGULAR].
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val tag: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val miniPlayerMetrics: MiniPlayerMetrics = MiniPlayerMetrics.REGULAR
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -296,7 +302,9 @@
                 }
                 // The default branch draws the mini player row for the song in payload: a
                 // full-width, clickable, tinted background holding an album image and animated
-                // song content.
+                // song content. The metrics decide how large the row is, and whether the image is
+                // drawn at all.
+                val metrics = this.miniPlayerMetrics
                 val fill = app.ui.layout.PaddingModifiers.fillWidth(modifier)
                 composer.startReplaceableGroup(-1606763271)
                 val colors = app.ui.theme.HighlightColors.localColors
@@ -308,11 +316,12 @@
                 composer.endReplaceableGroup()
                 // Clicking the row invokes a supplier built from the view model in owner.
                 val clickable = app.ui.screens.SongListScreen.clickable(app.ui.LayoutUtils.background(fill, app.ui.theme.HighlightColors.brush(shade, tint, composer)), app.music.PlaybackStateSupplier(ownerValue as app.music.MainViewModel, 17))
-                val spacing = 16f
-                val vertical = 24f
-                // spacing 16 serves as both the horizontal padding and the gap between row
-                // children. vertical 24 is both the vertical padding and the image's corner
-                // radius.
+                // spacing serves as both the horizontal padding and the gap between row children.
+                // vertical is only the vertical padding; the image's corner radius is a metric of
+                // its own, so a tighter row does not change the shape of the image. For example,
+                // a regular row has spacing 16 and vertical 24, and a compact one has 12 and 8.
+                val spacing = metrics.spacing
+                val vertical = metrics.verticalPadding
                 val padded = app.ui.LayoutUtils.symmetricPadding(clickable, spacing, vertical)
                 val arrangement = app.ui.layout.Arrangements.start
                 val spaced = app.ui.layout.Spacing(spacing)
@@ -320,8 +329,8 @@
                 val song = payloadValue as app.elvano.data.Song
                 val impl = composer as ComposerImpl
                 composer.startReplaceableGroup(693286680)
-                // The row measure policy combines the 16-unit spacing with vertical centering of
-                // the children.
+                // The row measure policy combines the spacing from the metrics with vertical
+                // centering of the children.
                 val measurePolicy = app.ui.layout.RowPolicy.create(spaced, alignment, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val density = composer.consume(LocalDensity)
@@ -347,7 +356,20 @@
                 materialized.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, zero)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-678309503)
-                app.ui.screens.SongListScreen.image(song.album.picUrl, null, app.lambdas.ListModifiers.clip(app.ui.layout.PaddingModifiers.size(modifier, 96f), ui.progress.SmoothShapes.smoothRounded(vertical)), null, null, null, null, 0.0f, null, 0, composer, 48, 1016)
+                // The image has a group of its own, opened and closed even when nothing is drawn
+                // in it, so changing to metrics without an image does not disturb the song text
+                // that follows.
+                composer.startReplaceableGroup(1782064913)
+                // Without an image the call is skipped rather than given size 0: an empty child
+                // would still take part in the row's spacing.
+                if (metrics.hasImage) {
+                    val imageModifier = app.lambdas.ListModifiers.clip(
+                        app.ui.layout.PaddingModifiers.size(modifier, metrics.imageSize),
+                        ui.progress.SmoothShapes.smoothRounded(metrics.cornerRadius)
+                    )
+                    app.ui.screens.SongListScreen.image(song.album.picUrl, null, imageModifier, null, null, null, null, 0.0f, null, 0, composer, 48, 1016)
+                }
+                composer.endReplaceableGroup()
                 // The song text is keyed on the song itself, so a new song in payload swaps the
                 // content using the mini player transition spec.
                 app.ui.LayoutUtils.animatedContent(song, null, app.tracks.ui.MiniPlayerTransitionSpec.INSTANCE, null, app.tracks.ui.MiniPlayerComposables.songContent, composer, 24968, 10)
@@ -452,4 +474,78 @@
             }
         }
     }
+
+    /**
+     * Measurements of the mini player row. Use one of the ready-made values, or build one to fit
+     * the space at hand. Every value must be finite and not negative.
+     *
+     * @property imageSize size of the album image; zero leaves the image out of the row
+     * @property spacing horizontal padding of the row, and the gap between its children
+     * @property verticalPadding padding above and below the children
+     * @property cornerRadius corner radius of the album image; unused when there is no image
+     */
+    class MiniPlayerMetrics(
+        @JvmField val imageSize: Float,
+        @JvmField val spacing: Float,
+        @JvmField val verticalPadding: Float,
+        @JvmField val cornerRadius: Float
+    ) {
+
+        init {
+            // Checking here reports a bad value where the metrics are built, instead of later
+            // from inside layout.
+            requireMeasurement("imageSize", imageSize)
+            requireMeasurement("spacing", spacing)
+            requireMeasurement("verticalPadding", verticalPadding)
+            requireMeasurement("cornerRadius", cornerRadius)
+        }
+
+        /**
+         * Whether the row draws an album image at all.
+         */
+        val hasImage: Boolean
+            get() = imageSize > 0f
+
+        private fun requireMeasurement(name: String, value: Float) {
+            // NaN is not finite, so it is refused as well.
+            require(value.isFinite() && value >= 0f) {
+                "Mini player $name must be finite and not negative, but was $value"
+            }
+        }
+
+        companion object {
+            /**
+             * The full-size row, used when no metrics are given.
+             */
+            @JvmField
+            val REGULAR = MiniPlayerMetrics(
+                imageSize = 96f,
+                spacing = 16f,
+                verticalPadding = 24f,
+                cornerRadius = 24f
+            )
+
+            /**
+             * A lower row with a smaller image, for short screens and tight layouts.
+             */
+            @JvmField
+            val COMPACT = MiniPlayerMetrics(
+                imageSize = 48f,
+                spacing = 12f,
+                verticalPadding = 8f,
+                cornerRadius = 12f
+            )
+
+            /**
+             * A row with the song text only.
+             */
+            @JvmField
+            val TEXT_ONLY = MiniPlayerMetrics(
+                imageSize = 0f,
+                spacing = 16f,
+                verticalPadding = 12f,
+                cornerRadius = 0f
+            )
+        }
+    }
 }
